The test for moving a Pokémon into the vault stops as soon as the deposit is staged, so it never checks that the deposit can be taken back. A cancel that cleared the batch but left the Pokémon in the vault would get past it. Please cover cancelling a staged deposit: no batch should remain, the vault should no longer hold the Pokémon, and the game should have it.

movingAPokemonIntoTheVaultStagesADeposit carries the Pokémon to the vault, taps "Stage move" and settles. It then asserts that carry is null, that pendingBatch is set, and that the only vault entry with species 25 is in PcVaultState.PENDING_DEPOSIT. It ends there, so it says nothing about undoing the deposit. A deposit touches two sides, the game and the vault, and undoing it has to put both right. Cancelling is probably tested from a staged release already, but a release puts nothing in the vault, so it could not reveal a leftover vault entry.

Suppose that cancelling set pendingBatch to null but left the species 25 entry in the vault. The present assertions would all still pass, because they look only at the moment after staging, when pendingBatch is non-null and the entry's state is PENDING_DEPOSIT. With the new test, the same fault leaves vault.none { it.pokemon.species == 25 } false, and the test fails. When cancelling works, pendingBatch is null, the vault has no species 25 entry, and selectedGame has at least one Pokémon of that species.

I could append the cancel steps to the existing test, but then one test would cover both staging and undoing, and a failure would be harder to place. Copying the steps that stage the deposit into a second test would leave two versions of the same taps to maintain. I prefer to move those steps into a stageADeposit helper that both tests call. The check that carry is non-null after "Move Pokémon" goes with them, since it belongs between picking up and placing. The staging test therefore keeps every assertion it has today, in the same order, and its name still describes what it checks.

The new test first asserts that the vault contains species 25. Without that, the later none check could pass simply because the deposit had never reached the vault. It then taps the cancel control in the top bar, confirms, and calls settle() before reading state, because the cancellation probably goes to the stand-in server and needs a reload. Both assertions on where the Pokémon is come after pendingBatch is checked, so a cancel that did nothing at all fails first on the batch. I leave the dialog's own behaviour out of this test, as its subject is the outcome of the cancellation.

Two assumptions have to be checked when the test runs. The cancel control must be reachable with the layout that follows "Swap", which is probably so because it sits in the top bar. The stand-in must also drop a cancelled deposit's entry instead of keeping it in another state. I assert on the species and not only on PENDING_DEPOSIT, because an entry left in any state would still mean that the vault claims a Pokémon the user has taken back. The game-side check guards the opposite fault, where the entry disappears from the vault but the Pokémon does not return.

@@ -104,6 +104,20 @@
         settle()
     }
 
+    /** Carries Pikachu from the game's box 1 to the vault's empty slot 4, which leaves a staged deposit. */
+    private fun stageADeposit() {
+        gameBoxes()
+        actions("Pikachu", "Move Pokémon")
+        // A non-null carry means Pikachu is picked up and waiting for a destination.
+        assertNotNull(state.carry)
+        compose.onNodeWithText("Swap").performClick()
+        // With Pikachu carried, Swap and then the empty vault slot are tapped, and Stage move
+        // confirms the deposit.
+        compose.onNodeWithContentDescription("Box 1, empty slot 4").performClick()
+        compose.onNodeWithText("Stage move").performClick()
+        settle()
+    }
+
     private fun openMenu() = compose.onNodeWithContentDescription("Workspace menu").performClick()
 
     @Test
@@ -159,21 +173,26 @@
 
     @Test
     fun movingAPokemonIntoTheVaultStagesADeposit() {
-        gameBoxes()
-        actions("Pikachu", "Move Pokémon")
-        // A non-null carry means Pikachu is picked up and waiting for a destination.
-        assertNotNull(state.carry)
-        compose.onNodeWithText("Swap").performClick()
-        // With Pikachu carried, Swap and then the empty vault slot are tapped, and Stage move
-        // confirms the deposit.
-        compose.onNodeWithContentDescription("Box 1, empty slot 4").performClick()
-        compose.onNodeWithText("Stage move").performClick()
-        settle()
+        stageADeposit()
         assertNull(state.carry)
         assertNotNull(state.workspace!!.pendingBatch)
         // single throws unless exactly one vault entry has species 25. That entry must be in
         // PENDING_DEPOSIT, since the move is only staged.
         assertEquals(PcVaultState.PENDING_DEPOSIT, state.workspace!!.vault.single { it.pokemon.species == 25 }.state)
+    }
+
+    @Test
+    fun cancellingAStagedDepositTakesItBackOutOfTheVault() {
+        stageADeposit()
+        // The entry has to be there first, or its absence after the cancel would prove nothing.
+        assertTrue(state.workspace!!.vault.any { it.pokemon.species == 25 })
+        compose.onNodeWithTag("cancel-staged-top-bar").performClick()
+        compose.onNodeWithTag("confirm-cancel-staged").performClick()
+        settle()
+        assertNull(state.workspace!!.pendingBatch)
+        // Both sides are undone: the vault drops its entry and the game has species 25.
+        assertTrue(state.workspace!!.vault.none { it.pokemon.species == 25 })
+        assertTrue(state.selectedGame!!.pokemon.any { it.species == 25 })
     }
 
     @Test
